The local readers for saved sheets and books always return every stored row. A screen that only needs a short preview, say the first few sheets or books, has to load the whole table and throw most of it away. Let callers ask for at most a given number of rows, in a stable order. Reject negative numbers. Existing full reads must behave as they do today.

getLocalBooks reads with DataSupport.findAll(BookInfo.class), and its comment says that it does the same as getLocalSheets for a different row type. Neither takes an argument, so the only question a caller can put to the database is "give me everything". With 200 saved books, a screen that shows five still gets a list of 200 objects built on the IO thread and has to cut it down itself. The cost grows with the user's library although the preview stays the same size.

I want the bound to reach the query. Putting a map step with subList after the existing observable would be shorter, but all 200 rows would still be read and turned into objects, which is the waste I am trying to remove. LitePal, which these reads already use, can chain an order and a limit before find, so the database does the cutting. I add a variant taking a row count beside each no-argument method and leave the existing methods alone. MyMusicFragment zips the two full reads and also subscribes to each separately, and those calls keep compiling and keep getting full lists.

A limit without an order leaves it to the database which rows survive, so a preview could in principle change between two reads of the same data. I therefore order by id, the key column LitePal keeps for each table. The full read probably comes back in the same order, which would make the preview a prefix of the full list, but that is worth checking against the LitePal version in use. Ordering by something friendlier, such as a title or a date, would mean relying on column names in Sheet and BookInfo, and a general reader should not choose that for its callers.

For values: with 200 stored books, the present call emits 200 entries, and the new one with 5 emits the five lowest ids. With three stored books and a limit of 5 it emits all three. Zero is a legitimate request and gives an empty list. A negative count has no sensible meaning, so I throw IllegalArgumentException straight from the call, before any observable exists. Otherwise the mistake would only surface at subscription time, from inside the database layer and far from the code that passed the number.

The new observables follow the existing pattern: one list per subscription, read on Schedulers.io(), with no completion signal, so they can stand in for the full reads in a zip. Tests should pin down the limit below, equal to and above the row count, zero, the id ordering, and that minus one throws at the call itself for both sheets and books. One more check should confirm that the no-argument methods still emit every row.

@@ -76,6 +76,20 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** Like getLocalSheets(), but emits at most limit rows, those with the lowest ids. */
+    public final Observable<List<Sheet>> getLocalSheets(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Observable.create(new ObservableOnSubscribe<List<Sheet>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Sheet>> emitter) throws Exception {
+                // Ordered by id, so that repeated reads of the same data keep the same rows.
+                emitter.onNext(DataSupport.order("id").limit(limit).find(Sheet.class));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public final Observable<List<BookInfo>> getLocalBooks() {
         return Observable.create(new ObservableOnSubscribe<List<BookInfo>>() {
             @Override
@@ -85,4 +99,18 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Like getLocalBooks(), but emits at most limit rows, those with the lowest ids. */
+    public final Observable<List<BookInfo>> getLocalBooks(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Observable.create(new ObservableOnSubscribe<List<BookInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookInfo>> emitter) throws Exception {
+                // Ordered by id, so that repeated reads of the same data keep the same rows.
+                emitter.onNext(DataSupport.order("id").limit(limit).find(BookInfo.class));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
